When the coroutine that runs getFeedbackToken or submitFeedback is cancelled, for example because the user leaves the feedback screen, the repository reports the cancellation as an ordinary Result, as if the service call had failed. The calling code then carries on inside a coroutine that should have stopped, and may show a failure that never happened. Cancellation during either call should reach the caller as cancellation and not come back as a Result. Every other exception should still be turned into a Result as it is today, and successful responses should be unaffected.

Both functions wrap their call to feedbackApi in a try whose only handler is catch (e: Exception), and that handler returns resultHandler.handleException(e). This is right for network and parsing errors, which callers expect to receive as a Result. It is wrong for cancellation, because coroutines signal cancellation by throwing CancellationException at the suspension point. On the JVM that class is a subclass of IllegalStateException, so the broad catch takes it along with everything else.

The consequence is more than a misleading value. A suspend function that swallows CancellationException returns normally, so its caller continues with the next statement although its job is already cancelled. FeedbackViewModel stores the outcome of getFeedbackToken in feedbackTokenResult and also calls submitFeedback. After a cancelled token request it therefore receives a Result to inspect, when it should be unwinding. What it does with that Result still has to be checked, but it probably treats it as a failed request.

Take a token request with userName "user" and password "pass" whose coroutine is cancelled while the request is pending. Assuming the API method is a cancellable suspend function, which it probably is, it throws CancellationException. Under the present lines the catch passes that exception to handleException, and getFeedbackToken returns a Result<FeedbackAuthResponse>. Under the new lines the same exception leaves getFeedbackToken, and the calling coroutine ends as cancelled. If the request throws an IOException instead, both the present and the new lines return whatever handleException gives for it.

The smallest remedy is a second catch clause in each function that rethrows CancellationException ahead of the general one. It would work, but the rule depends on clause order: a CancellationException clause placed after the Exception clause would never be reached. Keeping that order correct in two copies invites them to drift apart, and the two handlers are already identical. I prefer a single private helper, resultOf, which runs the block, rethrows CancellationException and hands any other Exception to handleException. Both functions then share one definition of what counts as a failure.

The helper is inline so that its block can contain the suspending API calls without being declared as a suspend lambda. It takes a block that already yields a Result<T>, so handleSuccess stays where it is, next to each API call. That also keeps the present scope: an exception thrown by handleSuccess, or while the form body is being built, is still converted, just as it is now. The type parameter is bounded by Any, which suits both FeedbackAuthResponse and BaseResponse. I expect the generic signature of handleException to accept that bound, and compiling will confirm it.

Timeouts deserve a thought. If a caller wraps one of these functions in withTimeout, the timeout arrives as a subclass of CancellationException, so it now propagates to the withTimeout block that owns it and is no longer turned into a Result here. That is the behaviour withTimeout relies on. A socket timeout raised by the HTTP client is an IOException, so it is still converted. I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library from Kotlin 1.4 and is the same JVM class that the coroutines library throws.

Two comments need to follow the code. The file header says that any Exception becomes a Result, which is no longer true for cancellation. The comment above credentials explains that the header value is built before the try and so is outside the catch. The value is still computed outside the handled block, but the try now sits in resultOf, so the wording has to point there.

Tests should use a fake FeedbackApi and cover both functions. When the fake throws CancellationException, the call should throw it and handleException should not be invoked. When it throws an IOException, the call should return the Result produced by handleException. A further test could cancel a coroutine suspended in getFeedbackToken and assert that the statement after the call never runs, since that is the effect callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Talks to a feedback service in two calls: getFeedbackToken authenticates with basic credentials
  * against a caller-given URL, and submitFeedback sends a FeedbackRequest as a multipart form along
- * with an auth token. Both pass the API response to ResultHandler.handleSuccess and turn any
- * Exception into a Result through handleException.
+ * with an auth token. Both pass the API response to ResultHandler.handleSuccess and turn an
+ * Exception into a Result through handleException, except for a CancellationException, which is
+ * rethrown so that a cancelled coroutine stops.
  */
 package com.elrinex.texas.data.repository
 
@@ -12,6 +13,7 @@
 import com.elrinex.texas.data.api.model.FeedbackRequest
 import com.elrinex.texas.data.api.model.Result
 import com.elrinex.texas.data.api.model.ResultHandler
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Credentials
 import okhttp3.MultipartBody
 
@@ -25,15 +27,13 @@
         password: String
     ): Result<FeedbackAuthResponse> {
         // Credentials.basic yields the HTTP Basic header value, "Basic " followed by the Base64 of
-        // userName:password; it is built before the try, so it is not covered by the catch.
+        // userName:password; it is built before resultOf, so it is not covered by the catch there.
         val credentials = Credentials.basic(userName, password)
-        return try {
+        return resultOf {
             feedbackApi.getFeedbackToken(
                 url,
                 credentials
             ).let { resultHandler.handleSuccess(it) }
-        } catch (e: Exception) {
-            resultHandler.handleException(e)
         }
     }
 
@@ -42,7 +42,7 @@
         authToken: String = "",
         feedbackRequest: FeedbackRequest
     ): Result<BaseResponse> =
-        try {
+        resultOf {
             // Builds a form-data body with one text part per request field; a null accomplish is
             // sent as an empty part, and token is passed through toString.
             val formBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -68,6 +68,16 @@
                 authToken,
                 formBody
             ).let { resultHandler.handleSuccess(it) }
+        }
+
+    // Runs call and turns its failures into a Result. Cancellation is not a failure of the service:
+    // it is rethrown, and its catch has to stay ahead of the one for Exception, which would
+    // otherwise take it too.
+    private inline fun <T : Any> resultOf(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             resultHandler.handleException(e)
         }
